The input focus does not follow the sprite tree. Hiding a panel takes the focus away only when the panel itself holds it. When a button inside that panel holds it, the button keeps it, and key presses still reach a control nobody can see. Detaching a sprite, or loading one as hidden, leaves the focus in place the same way. Sprites are also never told when they gain or lose the focus, so none can react, for example by showing a highlight. Focus should leave any hidden or detached subtree. Sprites should hear about focus changes. There should be a way to focus a sprite only when it is actually on screen.

Today the focus is a single static field, `focus`, and the only rules around it are in `setVisible`, `focus` and `releaseFocus`. `setVisible(false)` checks `this.isFocused()`, which is `focus == this`, so it only gives up the focus when the very sprite being hidden holds it. `focus()` assigns the field and `releaseFocus()` clears it when it matches. Nothing else in the class touches the focus. In particular, `setParent(null)` only unlinks the sprite from its parent's list, and `readFrom` assigns `visible` directly.

The program sends keys through the focus. The game context hands them to `BaseSprite.dispatch(BaseSprite.focus, -120, key)` whenever the field is non-null. Dispatch walks up from the focused sprite and offers the event to each `handleEvent`, and none of that checks visibility. Take a panel P with a child button B that holds the focus, and call `P.setVisible(false)`. `P.isFocused()` is false, so the focus stays on B. The next key press goes to B's `handleEvent`, and then to P's, even though neither can be seen. Detaching P with `setParent(null)` gives the same result. In that case the event also can no longer reach the screen, because dispatch only forwards to the screen when the top of the chain is `screen.layer`. So the key vanishes without the focus ever having been released.

The root cause is that the code checks "is this sprite the focused one" where it should check "does the focus lie in this sprite's subtree". The child list and `parent` links already give a cheap answer to the second question: walk up from the focused sprite and see whether the walk passes through this one. I add `isDescendantOf(ancestor)`, which follows `parent` the same way `dispatch` already does. On top of it, `hasFocusWithin()` is true when `focus` is non-null and lies at or below this sprite. Because the walk starts at the sprite itself, a sprite counts as within its own subtree. That keeps the old case, where a focused sprite hides itself, covered by the new test.

With that test in place, `releaseFocusWithin()` clears the focus when it lies in this subtree. Three places call it. `setVisible(false)` replaces its `isFocused()` check with it. `setParent` calls it when the new parent is null, before the sprite is unlinked, so any notification still runs while the sprite is attached. `readFrom` calls it when the stored visibility comes back false. I leave a move from one parent to another non-null parent alone. Trees are probably assembled off screen and then attached, and a sprite that is merely moved keeps a meaningful place in a tree. Releasing the focus there would take focus away from things like list items being reordered.

The second gap is that focus changes are silent. A sprite cannot highlight itself when it gets the focus or drop a caret when it loses it, because nothing calls it. To fix this, every change to the field now goes through one static `setFocus(sprite)`. It does nothing when the focus is already on that sprite. Otherwise it stores the new value, calls `onFocusLost()` on the previous holder, and then calls `onFocusGained()` on the new one. Both hooks are empty in the base class and public like the rest of its methods, so subclasses override them the same way they override `render` or `handleEvent`. `focus()`, `releaseFocus()` and `releaseFocusWithin()` all route through `setFocus`.

I considered announcing focus changes as events through `dispatch` instead, in the style of the -122 visibility event a panel sends. I decided against it. An event that no sprite takes is passed on to the screen's `handleEvent`, so every screen would start receiving a new event code it has never seen. A virtual hook reaches only the two sprites involved, and it costs nothing for sprites that do not care.

The hooks create a reentrancy question. An `onFocusLost` override might itself focus something else. `setFocus` therefore writes the field before calling either hook. It calls `onFocusGained` only if `focus` still equals the sprite it was asked to focus. So if the losing sprite moves the focus elsewhere, the originally requested sprite is not told that it gained a focus it no longer has. The nested call has already done its own notifications.

The third piece is asking whether a sprite is actually on screen. `isShowing()` walks the same parent chain and returns false at the first sprite whose `visible` is false. At the top, it requires the chain to end at the current screen's `layer`, using exactly the test `dispatch` uses to decide whether an event can reach the screen. `requestFocus()` uses it. It focuses the sprite only when it is showing and returns whether the sprite holds the focus afterwards. That return value also reflects a hook that redirected the focus. `focus()` itself stays unconditional. Existing callers may focus a sprite before it is made visible or attached, and that must keep working.

The public static field `focus` stays public and keeps its type. The game context reads it directly, and any code that still assigns it directly keeps working, only without notifications. I reword its comment to point at the methods that notify. `isFocused()` is unchanged.

Now the example with the new code. P holds B, and B holds the focus. `P.setVisible(false)` calls `releaseFocusWithin()`. `hasFocusWithin()` walks from B: B is not P, and B's parent is P, so it returns true. `setFocus(null)` then stores null and calls `B.onFocusLost()`. After that, `visible` becomes false and `invalidate()` runs as before. The next key press finds `BaseSprite.focus == null` and is not dispatched at all. Under the present lines, the same call leaves `focus == B`.

A second example: a label L with no focus anywhere in its subtree, while some unrelated sprite S holds the focus. `L.setVisible(false)` walks from S up to the root without meeting L, so nothing happens and S keeps the focus, just as today. Calling `L.setParent(null)` also leaves S focused. Calling `S.releaseFocus()` clears the field and calls `S.onFocusLost()`. Calling `S.focus()` twice in a row notifies S only once, because `setFocus` returns early when the sprite already holds the focus.

There are some edge cases. `isDescendantOf(null)` returns false, because the loop only visits non-null sprites. `hasFocusWithin()` is false when there is no focus. `setVisible(true)` never touches the focus. `isShowing()` is false while there is no current screen. `readFrom` keeps its field order and reads exactly the same values, so the stored sprite data is untouched. The only new behaviour there is the release when the sprite is hidden.

Tests should cover these cases. Hiding or detaching an ancestor of the focused sprite clears the focus and fires `onFocusLost` once. Hiding an unrelated sprite keeps the focus. A hook that refocuses during `onFocusLost` suppresses the pending `onFocusGained`. `requestFocus()` returns false for a sprite under a hidden panel and true once the panel is visible and attached to the screen layer.

@@ -3,7 +3,10 @@
  * list, hit testing, and the events that bubble from a sprite up its parents.
  */
 public class BaseSprite extends Actor {
-    /** The sprite that has the input focus, or null. */
+    /**
+     * The sprite that has the input focus, or null. Change it through focus, releaseFocus or
+     * setFocus so that the sprites losing and gaining it are told.
+     */
     public static BaseSprite focus;
     public short x;
     public short y;
@@ -40,8 +43,14 @@
         this.parent.moveToLast(this);
     }
 
-    /** Moves this sprite from its parent's child list to the end of parent's; null detaches it. */
+    /**
+     * Moves this sprite from its parent's child list to the end of parent's; null detaches it.
+     * A detached sprite gives up the focus, also when one of its descendants holds it.
+     */
     public final void setParent(Panel parent) {
+        if (parent == null) {
+            this.releaseFocusWithin();
+        }
         if (this.parent != null) {
             this.parent.removeChild(this);
         }
@@ -104,6 +113,32 @@
         return x >= this.x && y >= this.y && x < this.x + this.width && y < this.y + this.height;
     }
 
+    /** Whether ancestor is this sprite or one of its parents, walking up the chain. */
+    public final boolean isDescendantOf(BaseSprite ancestor) {
+        for (BaseSprite sprite = this; sprite != null; sprite = sprite.parent) {
+            if (sprite == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the sprite can be seen: it and every parent are visible and the chain ends at the
+     * layer of the current screen.
+     */
+    public final boolean isShowing() {
+        BaseSprite top = this;
+        for (BaseSprite sprite = this; sprite != null; sprite = sprite.parent) {
+            if (!sprite.visible) {
+                return false;
+            }
+            top = sprite;
+        }
+        GameContext screen = App.getInstance().screen;
+        return screen != null && top == screen.layer;
+    }
+
     /** The sprite at the point (in the parent's coordinates): this one when shown and hit. */
     public BaseSprite hitTest(short x, short y) {
         if (this.visible && this.containsPoint(x, y)) {
@@ -112,10 +147,13 @@
         return null;
     }
 
-    /** Shows or hides the sprite; a hidden sprite gives up the focus. */
+    /**
+     * Shows or hides the sprite; a hidden sprite gives up the focus, also when one of its
+     * descendants holds it.
+     */
     public void setVisible(boolean visible) {
-        if (!visible && this.isFocused()) {
-            this.releaseFocus();
+        if (!visible) {
+            this.releaseFocusWithin();
         }
         this.visible = visible;
         this.invalidate();
@@ -125,14 +163,53 @@
         return focus == this;
     }
 
+    /** Whether this sprite or one of its descendants has the input focus. */
+    public final boolean hasFocusWithin() {
+        return focus != null && focus.isDescendantOf(this);
+    }
+
     /** Gives this sprite the input focus. */
     public final void focus() {
-        focus = this;
+        setFocus(this);
+    }
+
+    /** Gives this sprite the input focus only when it is showing; returns whether it has it. */
+    public final boolean requestFocus() {
+        if (!this.isShowing()) {
+            return false;
+        }
+        setFocus(this);
+        return focus == this;
     }
 
     public final void releaseFocus() {
         if (focus == this) {
-            focus = null;
+            setFocus(null);
+        }
+    }
+
+    /** Takes the focus away from this sprite or from the descendant that holds it. */
+    public final void releaseFocusWithin() {
+        if (this.hasFocusWithin()) {
+            setFocus(null);
+        }
+    }
+
+    /**
+     * Moves the input focus to sprite (null for none). The sprite that had it is told first
+     * through onFocusLost, then sprite through onFocusGained, unless that hook moved it again.
+     */
+    public static void setFocus(BaseSprite sprite) {
+        BaseSprite old = focus;
+        if (old == sprite) {
+            return;
+        }
+        focus = sprite;
+        if (old != null) {
+            old.onFocusLost();
+        }
+        if (sprite != null && focus == sprite) {
+            sprite.onFocusGained();
         }
     }
 
@@ -158,6 +235,14 @@
         return false;
     }
 
+    /** Called when this sprite gets the input focus; a plain sprite does nothing. */
+    public void onFocusGained() {
+    }
+
+    /** Called when this sprite loses the input focus; a plain sprite does nothing. */
+    public void onFocusLost() {
+    }
+
     /** The part every sprite's data starts with: x, y, width, height, visible. */
     public void readFrom(DataReader reader) {
         this.x = reader.readShort();
@@ -165,5 +250,8 @@
         this.width = reader.readShort();
         this.height = reader.readShort();
         this.visible = reader.readBoolean();
+        if (!this.visible) {
+            this.releaseFocusWithin();
+        }
     }
 }
